The book list can go backwards when results arrive out of order. Every successful refetch or cache read replaces the whole item set, whatever has happened since it was requested. A slow refetch can make a just-added book vanish or a deleted one return, an older response can overwrite a newer one along with the cached copy, and a slow cache read can undo a fresh network result. A late response can also refill a list that was cleared for missing authentication. Late results should never undo newer information. Results arriving in order should behave as today.

The item set has two wholesale writers. The `StartUpdate` effect sends `Cache` with the raw response and then `UpdateWithItems` with the mapped items, and the `ReadCache` effect sends `UpdateWithItems` with whatever the cache holds. `UpdateWithItems` then assigns `action.items` over the current set. Neither effect asks whether anything has happened since it began, so the result that lands last wins, even if it describes the oldest state of the list.

That matters because refetches overlap in ordinary use. A successful `Add` or `Delete` sends its local change, then `RemoveOperation`, then `StartUpdate`. A refetch records no pending operation and is not blocked by `maxOperations`, so nothing stops a second one from starting while the first is still out. Two quick adds, or one add during the initial load, are enough.

Take a list holding A. A refetch starts, then an add of B is confirmed, so `SaveAdded` makes the set A and B and a second refetch starts. If the first response arrives now, it contains only A, and today the set becomes A: the book the user just added disappears. It comes back if the second refetch succeeds. If instead the second response arrives first and the first one last, the set ends as A and stays there, and the cached copy is overwritten with the same old data.

The cache read has the same flaw in a simpler form. Suppose a read starts, then a refetch starts and returns A and C, and only then the read delivers an older list with just A. Today the set goes from A and C back to A. The network had the better answer and the slower local source wins.

The simplest cure would be to drop any response whose request predates the latest local change. I don't want that as the only rule, because such a response may carry books added elsewhere, and the follow-up refetch that should replace it can fail. Keeping the response and reapplying the confirmed changes on top loses nothing. Dropping is right only when a response to a later request has already been accepted, since then the older one really is outdated.

So I need a small record of order: when each request or read began, when each add or delete was confirmed, and which response was accepted last. A counter that goes up by one per event is enough, and unlike a wall clock it cannot produce ties or jump backwards. I keep only the latest confirmed change per item, so adding and then deleting B leaves a single entry saying B is absent.

With that record the first example comes out right. The first refetch begins at 1, B is confirmed at 2, and the second refetch begins at 3. When the response to 1 arrives it is accepted, because nothing newer has been; the change at 2 is later than 1, so it is applied and the set is A and B. When the response to 3 arrives it is accepted too, and since 2 is below 3 the change is forgotten, because the server has had its say on B. In the other order, the response to 3 is accepted first and the one to 1 is then refused outright, sending neither `Cache` nor `UpdateWithItems`.

A cache read needs a different test from a network response. Comparing starting points is not enough: a read that begins after a request can still finish after its response, holding data from before that response was written. What counts is whether any response has been accepted since the read began. In the second example the read begins at 1, the request at 2, and the response is accepted at 3, so the read is refused and the set stays A and C. A `ReadCache` that begins after the response has landed is honoured as it is now.

An accepted cache read also gets the remaining confirmed changes. The cache holds the raw data of the last accepted response, or of an earlier session, so any change not yet covered by an accepted response is missing from it. The changes still remembered are exactly those, so both sources can share one step that applies them. The cached raw data itself is not rewritten with them, because it is the server's format and I have no reason to invent entries in it; the follow-up refetch refreshes it.

The missing-authentication branch in `StartUpdate` deletes the cache and clears items and operations. A refetch already out at that moment can still land afterwards, write the cache again and refill the set. That branch therefore has to mark everything in flight as outdated and forget the remembered changes, so a cleared list stays cleared until something newly requested fills it.

I record confirmations in the success callbacks, before the corresponding command is sent, and not while reducing `SaveAdded` or `RemoveDelete`. The callbacks are observed on `scheduler`, which is also where responses are judged, so the record follows the order in which results actually arrive. Because the confirmation precedes `StartUpdate`, the follow-up request always counts as later than the change that caused it. Effects may be run from another thread than the callbacks, so the methods of the record are synchronized.

The record belongs to the reducer, not to the state. It describes work in flight, not anything a subscriber should display, and putting it in the state would probably make updates look different when the visible list is not. `ListAPIService` holds its reducer in a private property, so the record lives as long as that service's list. The constructor keeps its parameters, and no command changes shape, which spares whatever else constructs them.

A few things deliberately stay put. An accepted response still sends `Cache` before `UpdateWithItems`, and when no change is outstanding the mapped items go through untouched. A refetch that fails still reports its failure, even an older one, because an error overwrites nothing. The comment on `UpdateWithItems` needs rewording, since local items missing from a response no longer always disappear.

Tests should control when each response completes. I would pin the older response landing before and after the newer one, checking both the commands sent and the resulting set, and the same for a confirmed delete whose item is still in the late response. Beyond that: a cache read overtaken by a refetch sends nothing, a cache read between a confirmed add and its refetch keeps the added item, and a response landing after the missing-authentication clear leaves the list empty. One plain refetch should still give `Cache` followed by `UpdateWithItems` with exactly the mapped items.

@@ -4,7 +4,9 @@
  * run, call the network or cache and feed follow-up commands back through this same reducer. Add
  * and Delete record a pending operation keyed by a fresh UUID, and their effects later send
  * RemoveOperation, a local save or removal, and a StartUpdate refetch. Failures go to the errors
- * stream, not into the state.
+ * stream, not into the state. Network responses and cache reads may land in any order; a
+ * SnapshotTracker decides which of them may still replace the items, and puts adds and deletes
+ * that they do not know about yet back on top.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -35,6 +37,12 @@
      */
     private val errorPublisher: PublishSubject<Failure> = PublishSubject.create()
     val errors: Observable<Failure> = errorPublisher
+
+    /**
+     * Describes work in flight rather than anything to display, so it lives here and not in
+     * ListAPIState.
+     */
+    private val snapshots = SnapshotTracker()
 
     fun reduce(
         oldState: ListAPIState,
@@ -80,6 +88,9 @@
                                     )
                                 },
                                 onSuccess = {
+                                    // Noted before StartUpdate is sent, so the refetch below
+                                    // counts as newer than this add.
+                                    snapshots.confirmAdded(ListAPIItem(itemId))
                                     send(ListAPICommand.SaveAdded(itemId))
                                     send(ListAPICommand.RemoveOperation(id))
                                     send(ListAPICommand.StartUpdate)
@@ -143,6 +154,9 @@
                                     )
                                 },
                                 onSuccess = {
+                                    // Noted first, so that a refetch already under way cannot
+                                    // bring the item back.
+                                    snapshots.confirmDeleted(ListAPIItem(itemId))
                                     send(ListAPICommand.RemoveDelete(itemId))
                                     send(ListAPICommand.RemoveOperation(id))
                                     send(ListAPICommand.StartUpdate)
@@ -169,9 +183,11 @@
                     // A refetch records no pending operation, so it is not counted against or
                     // blocked by maxOperations.
                     val request = networking.makeGetAllRequest()
-                    // On success the raw response is cached first, then the mapped items replace
-                    // the whole item set.
+                    // On success the raw response is cached first, then the mapped items, with any
+                    // newer confirmed changes applied, replace the whole item set. A response that
+                    // was overtaken by one to a later request sends no command at all.
                     val effect = Effect<ListAPICommand> { send ->
+                        val requestedAt = snapshots.begin()
                         networking.getAll(request)
                             .observeOn(scheduler)
                             .subscribeBy(
@@ -181,9 +197,12 @@
                                     )
                                 },
                                 onSuccess = {
-                                    send(ListAPICommand.Cache(it.rawData))
-                                    val items = it.listAPIData.mapToItem(listId).toSet()
-                                    send(ListAPICommand.UpdateWithItems(items))
+                                    if (snapshots.acceptResponse(requestedAt)) {
+                                        send(ListAPICommand.Cache(it.rawData))
+                                        val items = it.listAPIData.mapToItem(listId).toSet()
+                                        val current = snapshots.applyChanges(items)
+                                        send(ListAPICommand.UpdateWithItems(current))
+                                    }
                                 }
                             ).disposeIn(disposeBag)
                     }
@@ -197,13 +216,17 @@
                         cache.delete()
                         newState.items.clear()
                         newState.operations.clear()
+                        // Requests and reads still under way belong to the list that was just
+                        // cleared and must not fill it again.
+                        snapshots.reset()
                     }
                 }
             }
 
             is ListAPICommand.UpdateWithItems -> {
-                // Replaces rather than merges, so local items missing from the server response
-                // disappear.
+                // Replaces rather than merges. The effects that send this command have already
+                // applied the confirmed adds and deletes that their source could not know about, so
+                // any other local item missing from the new set disappears.
                 newState.items = action.items.toMutableSet()
             }
 
@@ -217,14 +240,19 @@
                 try {
                     // Cached raw data is parsed and mapped with the same listId mapping as a
                     // network response; only success is handled, so a failed read sends no
-                    // command.
+                    // command. Neither does a read during which a network response was accepted,
+                    // since that response is newer than what the read may have picked up.
                     val effect = Effect<ListAPICommand> { send ->
+                        val startedAt = snapshots.begin()
                         cache.read()
                             .observeOn(scheduler)
                             .subscribeBy(onSuccess = {
-                                val listAPIData = bookshelfListParser.parse(it)
-                                val items = listAPIData.mapToItem(listId).toSet()
-                                send(ListAPICommand.UpdateWithItems(items))
+                                if (snapshots.acceptCached(startedAt)) {
+                                    val listAPIData = bookshelfListParser.parse(it)
+                                    val items = listAPIData.mapToItem(listId).toSet()
+                                    val current = snapshots.applyChanges(items)
+                                    send(ListAPICommand.UpdateWithItems(current))
+                                }
                             })
                             .disposeIn(disposeBag)
                     }
@@ -241,3 +269,107 @@
         return Pair(newState, effects)
     }
 }
+
+/**
+ * Keeps track of the order in which list snapshots are requested and changes are confirmed, so that
+ * a late snapshot never undoes newer information.
+ *
+ * A snapshot is a complete list, either a network response or a cache read. An add or delete that
+ * the server has confirmed is remembered until a response requested after it has been accepted.
+ * Until then it is applied on top of every snapshot that arrives.
+ *
+ * Effects may be run on another thread than the one their results are observed on, hence the
+ * synchronized methods.
+ */
+private class SnapshotTracker {
+    /** The latest confirmed change of one item: whether it is in the list, and since when. */
+    private class Change(val present: Boolean, val confirmedAt: Long)
+
+    // Counts events instead of measuring time, so no two events ever share a value.
+    private var clock = 0L
+
+    // When the request behind the newest accepted response began.
+    private var newestRequestAt = 0L
+
+    // When a response was last accepted, which is later than the start of its request.
+    private var lastAcceptedAt = 0L
+
+    // Only the last change of an item matters; an add followed by a delete is just a delete.
+    private val changes = mutableMapOf<ListAPIItem, Change>()
+
+    /**
+     * Marks the start of a request or cache read. The returned value is handed back when its result
+     * arrives.
+     */
+    @Synchronized
+    fun begin(): Long = tick()
+
+    @Synchronized
+    fun confirmAdded(item: ListAPIItem) {
+        changes[item] = Change(present = true, confirmedAt = tick())
+    }
+
+    @Synchronized
+    fun confirmDeleted(item: ListAPIItem) {
+        changes[item] = Change(present = false, confirmedAt = tick())
+    }
+
+    /**
+     * Returns false if a response to a later request was accepted already. Otherwise the response
+     * becomes the newest one, and the changes confirmed before it was requested are forgotten,
+     * because the server has taken them into account.
+     */
+    @Synchronized
+    fun acceptResponse(requestedAt: Long): Boolean {
+        if (requestedAt < newestRequestAt) {
+            return false
+        }
+
+        newestRequestAt = requestedAt
+        lastAcceptedAt = tick()
+        changes.values.removeAll { change -> change.confirmedAt < requestedAt }
+        return true
+    }
+
+    /**
+     * Returns false if a response was accepted while the cache was being read. Start times alone
+     * would not do here: a read that starts after a request can still return data from before its
+     * response.
+     */
+    @Synchronized
+    fun acceptCached(startedAt: Long): Boolean = startedAt > lastAcceptedAt
+
+    /**
+     * Applies the remembered changes to an accepted snapshot. The cache holds the newest accepted
+     * response or older data, so the same changes are missing from both kinds of snapshot.
+     */
+    @Synchronized
+    fun applyChanges(items: Set<ListAPIItem>): Set<ListAPIItem> {
+        if (changes.isEmpty()) {
+            return items
+        }
+
+        val result = items.toMutableSet()
+        for ((item, change) in changes) {
+            if (change.present) {
+                result.add(item)
+            } else {
+                result.remove(item)
+            }
+        }
+        return result
+    }
+
+    /** Forgets all changes and makes every request and read begun so far outdated. */
+    @Synchronized
+    fun reset() {
+        changes.clear()
+        newestRequestAt = tick()
+        lastAcceptedAt = newestRequestAt
+    }
+
+    private fun tick(): Long {
+        clock += 1
+        return clock
+    }
+}
